Anything that starts this updater has to repeat its private action and extra names by hand. A mistyped action is dropped without any broadcast. Callers should get one supported way to request a download update that builds the request correctly and starts the service in the foreground.

The updater only acts on ACTION_SET_DOWNLOADED and reads five extras: the cache file name, key, path, the autoplay flag and the autoplay intent. All of these names are private constants. The class offers nothing that builds such a request, so whoever starts it, probably AudioCacheService, must rebuild the same string literals. A misspelled action hits the early return in onHandleIntent, which drops the request without a broadcast. The caller then waits for SAVED, ERROR or CANCELLED and gets none of them. A misspelled extra name yields a null key or path, which the update then works with.

I want a public static starter next to the constructor. It takes a context, file name, key, path, autoplay flag and autoplay Parcelable, builds an explicit intent for this class using the private constants, and starts it. The service calls startForeground in onStartCommand, so it has to be started as a foreground service. I use ContextCompat.startForegroundService rather than the context method because the compat call falls back to startService on older platforms. That is the one new support import, along with Context. A builder that only returns the intent was the other option, but then every caller still has to pick the right start call.

The action and extra strings stay exactly as they are. Any starter that repeats the literals today keeps working, and the broadcast it receives does not change. Passing a null autoplay intent is fine: putExtra with a null Parcelable stores null, getParcelableExtra returns null, and the broadcast echoes null just as it does when the extra is missing. The autoplay boolean is always written, so false sent explicitly behaves the same as the false default of getBooleanExtra.

For example, starting with file "a.cache", key "k1", path "/music/k1.mp3", autoplay true and a null autoplay intent produces an intent with action ACTION_SET_DOWNLOADED and those five extras. Today the same result needs six hand-written lines with the full action string. A test should check the action and each extra of the started intent, and check that the SAVED broadcast returns "k1", "/music/k1.mp3", true and null.

@@ -8,9 +8,11 @@
 package com.app.rodstewartsongsalbum;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -40,6 +42,22 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts this service in the foreground to mark key downloaded at path in the cache file
+     * fileName. The outcome is broadcast as SAVED, ERROR or CANCELLED with these values echoed.
+     */
+    public static void startActionSetDownloaded(Context context, String fileName, String key,
+            String path, boolean autoplay, Parcelable autoplayIntent) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, fileName);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     /**
